Catalog, filter, order and invoice requests always send every text filter. A caller who searches products only by name must still supply a value for brands, formats, prices, collections and the rest, and each unused one goes out as an empty query key. The same happens when only one end of a date range is known. Let callers leave out the product filters, the filter-list criteria and the order and invoice date bounds, so that an unset one is absent from the URL. Existing calls must keep compiling and sending exactly what they send today.

The four methods involved are getPedidos, getFacturas, getProductos and getFiltroProductos. All of them declare their text criteria as non-null String parameters with @Query and without default values. A caller therefore has to supply something for each criterion, and the natural value for an unused one is an empty string. The comment on getPedidos says so directly: every key is always present in the query string, even when its value is empty.

Retrofit treats an empty string and null differently. An empty string is a real value, so the key is written with nothing after the equals sign. A null value makes Retrofit skip the parameter, and the key does not appear in the URL. The types on these four methods rule out null, so the interface has no way to express that a filter is not set.

The cost is highest in getProductos, which has 17 query keys. Suppose a search passes nombre "arroz", pagina "1", cantidad "20", columna "nombre", direccion "asc" and flagCreditoCliente false, with empty strings for the rest. Today the query contains nombrejerarquia=, marcas=, formatos=, categorias=, preciominimo=, preciomaximo=, idproducto=, aliascoleccion=, idcoleccion=, nombrecoleccion= and idproductorelacionado=, all of them empty. That makes 11 empty keys alongside 6 that say something.

If the same search passes only the values it has, the query becomes pagina=1&cantidad=20&columna=nombre&direccion=asc&nombre=arroz&flagcreditocliente=false. The date range behaves in the same way. A getFacturas call sorted by "fecha" in "desc" order, with fechainicio "2024-01-01" and an empty fechafin, sends columna=fecha&direccion=desc&desde=2024-01-01&hasta= today. When fechafin is omitted, the trailing hasta key disappears and the other three stay as they are.

I make each optional criterion a String? with null as its default. The nullable type is what lets Retrofit drop the key, and the default is what lets a caller not mention the parameter at all. A nullable type alone would still force a product search to write out a long row of nulls, which is hardly better than the row of empty strings.

I considered keeping the non-null types and using an empty string as the default. That would shorten the call sites, but the URL would still carry all the empty keys, so only half of the need would be met. A single @QueryMap parameter would also allow absent keys. However, it would move the key names out of the annotations and into the callers, and a misspelt key would no longer be caught in one place. Keeping a separate annotated parameter per key preserves that.

Not everything becomes optional. In getProductos, pagina, cantidad, columna and direccion stay required, because they describe which page is wanted and in what order, and I do not want a caller to drop paging by accident. The sort keys on getPedidos and getFacturas stay required for the same reason. The credit flag stays a required Boolean in both catalog methods, since leaving it out could silently change which products a client is offered.

Compatibility is the main constraint. Parameter names, their order and the query keys do not change, so both positional and named calls still resolve. A String argument is accepted where String? is expected. A caller that passes an empty string still sends the empty key, because I do not convert blanks to null anywhere. ProductoRepositoryImpl calls getFiltroProductos, and that call keeps producing the same URL until someone chooses to leave an argument out.

Default values on the methods of a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin resolves omitted arguments in a static helper that it generates, which then calls the ordinary abstract method with null filled in. The proxy therefore receives a normal call with a full argument list, and the annotations are read from the same method as before. One thing still has to be checked: a hand-written fake that overrides these methods with non-null String parameters would no longer match. Such a fake probably does not exist, but the test sources should be searched for one.

One detail will matter at call sites. In getProductos the credit flag sits between optional parameters, and in getFiltroProductos it comes last, after all of them. A caller who skips an earlier criterion therefore has to name the flag and whatever else follows the gap. I do not move the flag to the front, because that would break existing positional calls. Named arguments also read better in signatures of this length.

The comments need attention along with the types. The statement that all five getPedidos values are non-null becomes false, and so does the one saying that every String in getFiltroProductos is always sent. Both have to describe the new rule, and getFacturas should state it for desde and hasta. getProductos carries only a short section comment, so I give it a description that separates null from an empty string, since that is the distinction a caller is most likely to miss. How the backend treats a missing key compared with an empty one still has to be confirmed before any caller switches over.

A test should run these methods against a mock HTTP server and inspect the recorded request URL. For getProductos, one case should omit all optional filters and find only the four paging and sort keys plus the credit flag, and another should pass an empty marcas and still find that key with an empty value. For getPedidos and getFacturas, a case with only the start date should show fechainicio or desde present and fechafin or hasta absent. A fully populated call to each method should also keep its keys in the present order, which guards the compatibility promise.

@@ -186,27 +186,29 @@
 
     /**
      * Sorts by the given column and direction, and bounds the list by fechainicio and fechafin.
-     * All five values are non-null, so every key is always present in the query string, even when
-     * its value is an empty string.
+     * The two sort keys are always sent. A date that is null or omitted leaves its key out of the
+     * URL, so the request names only the bounds the caller sets. An empty string still sends the
+     * key, with no value after it.
      */
     @GET
     suspend fun getPedidos(@Url url: String,
                            @Query("columna") columna:String,
                            @Query("direccion") direccion: String,
-                           @Query("fechainicio") fechainicio: String,
-                           @Query("fechafin") fechafin: String):Response<GetPedidosResponse>
+                           @Query("fechainicio") fechainicio: String? = null,
+                           @Query("fechafin") fechafin: String? = null):Response<GetPedidosResponse>
 
     /**
      * Uses the same sort keys as getPedidos, but sends the date range as desde and hasta. The
      * Kotlin parameter names are still fechainicio and fechafin, so only the annotations show the
-     * keys on the wire.
+     * keys on the wire. As in getPedidos, a date that is null or omitted leaves its key out of the
+     * URL, while the sort keys are always sent.
      */
     @GET
     suspend fun getFacturas(@Url url: String,
                             @Query("columna") columna:String,
                             @Query("direccion") direccion: String,
-                            @Query("desde") fechainicio: String,
-                            @Query("hasta") fechafin: String):Response<GetFacturasResponse>
+                            @Query("desde") fechainicio: String? = null,
+                            @Query("hasta") fechafin: String? = null):Response<GetFacturasResponse>
 
     /**
      * Sends one invoice id and parses the reply into the same GetFacturasResponse model that
@@ -318,42 +320,53 @@
     ): Response<RegisterResponse>
 
     //GET PRODUCTOS ACE
+    /**
+     * Paging, sorting and the credit flag are required and always sent. Every other key is an
+     * optional filter: when it is null or omitted, Retrofit leaves the key out of the URL. An
+     * empty string is still a value, so marcas = "" sends marcas= while marcas = null sends
+     * nothing.
+     *
+     * The credit flag sits between optional filters, so a caller that skips a filter before it has
+     * to pass the flag by name.
+     */
     @GET
     suspend fun getProductos(
         @Url url: String,
-        @Query("nombrejerarquia") nombreJerarquia: String,
+        @Query("nombrejerarquia") nombreJerarquia: String? = null,
         @Query("pagina") pagina: String,
         @Query("cantidad") cantidad: String,
         @Query("columna") columna: String,
         @Query("direccion") direccion: String,
-        @Query("marcas") marcas: String,
-        @Query("formatos") formatos: String,
-        @Query("categorias") categorias: String,
-        @Query("preciominimo") preciominimo: String,
-        @Query("preciomaximo") preciomaximo: String,
-        @Query("nombre") nombre: String,
-        @Query("idproducto") idproducto: String,
-        @Query("aliascoleccion") aliascoleccion: String,
-        @Query("idcoleccion") idcoleccion: String,
+        @Query("marcas") marcas: String? = null,
+        @Query("formatos") formatos: String? = null,
+        @Query("categorias") categorias: String? = null,
+        @Query("preciominimo") preciominimo: String? = null,
+        @Query("preciomaximo") preciomaximo: String? = null,
+        @Query("nombre") nombre: String? = null,
+        @Query("idproducto") idproducto: String? = null,
+        @Query("aliascoleccion") aliascoleccion: String? = null,
+        @Query("idcoleccion") idcoleccion: String? = null,
         @Query("flagcreditocliente") flagCreditoCliente: Boolean,
-        @Query("nombrecoleccion") nombrecoleccion: String,
-        @Query("idproductorelacionado") idproductorelacionado: String
+        @Query("nombrecoleccion") nombrecoleccion: String? = null,
+        @Query("idproductorelacionado") idproductorelacionado: String? = null
     ): Response<GetProductoResponse>
 
     /**
-     * Takes a subset of the catalog keys plus idjerarquia. Every String is non-null and always
-     * sent, and the Boolean flag is written as the literal true or false.
+     * Takes a subset of the catalog keys plus idjerarquia. Every String is optional, and its key is
+     * left out of the URL when it is null or omitted, as in getProductos. The Boolean flag is
+     * always sent, written as the literal true or false. It comes last, so a caller that skips a
+     * criterion has to pass it by name.
      */
     @GET
     suspend fun getFiltroProductos(
         @Url url: String,
-        @Query("idcoleccion") idcoleccion: String,
-        @Query("idjerarquia") idjerarquia: String,
-        @Query("nombrecoleccion") nombrecoleccion: String,
-        @Query("nombrejerarquia") nombrejerarquia: String,
-        @Query("nombre") nombre: String,
-        @Query("idproductorelacionado") idproductorelacionado: String,
-        @Query("aliascoleccion") aliasColeccion: String,
+        @Query("idcoleccion") idcoleccion: String? = null,
+        @Query("idjerarquia") idjerarquia: String? = null,
+        @Query("nombrecoleccion") nombrecoleccion: String? = null,
+        @Query("nombrejerarquia") nombrejerarquia: String? = null,
+        @Query("nombre") nombre: String? = null,
+        @Query("idproductorelacionado") idproductorelacionado: String? = null,
+        @Query("aliascoleccion") aliasColeccion: String? = null,
         @Query("flagcreditocliente") flagcreditocliente: Boolean
     ): Response<GetFiltroProductoResponse>
 
